An education link can be marked as relative, but the bean only hands back the raw stored URL. Every caller that wants to open or render the link has to notice the relative flag on its own and work out the full address. Some callers will probably skip that check and emit broken links. Callers need one way to get a followable URL from the link, given the base location a relative link should resolve against. Non-relative links should come back exactly as stored. Bad input should fail with a clear message instead of producing a wrong address.

Today the class is a pure carrier. `getEducationLinkURL` returns whatever string was stored. `isRelativeFlag` returns a boolean that tells whether that string is relative. Nothing in the class connects the two. The header comment even states that there is no logic tying fields together. Every consumer that turns an `EducationLink` into something clickable must therefore repeat the same steps: check the flag, find a base, and join the two strings. String joining is easy to get wrong with slashes, "../" segments, query strings and links that are already absolute.

The need rests on this bean's own data. The relative flag only means something relative to the URL field, so resolving one against the other belongs next to them. The base location is not a field of the bean, and I should not invent one. Adding a field to a `Serializable` class with `serialVersionUID` 1L changes the stored form. It would also force every loader to fill it in. The base therefore comes in as a method argument. The result is derived on demand and never stored, so the serialized shape stays exactly as it is.

For the joining I want `java.net.URI.resolve` from the standard library, not string concatenation. It follows the RFC reference-resolution rules. Dot segments are normalised, a reference that is already absolute comes back as itself, and a reference starting with "/" replaces the base path. A hand-rolled join would have to handle each of those cases itself.

The new method is `resolveEducationLinkURL(String baseURL)`. When `relativeFlag` is false, it returns `educationLinkURL` untouched. It does the same when no URL was ever set and the field is still null. This means callers can use it for every link without branching first. The base argument is then never looked at, so passing null is harmless in that case. When the flag is true and a URL exists, a null base is an error. So is a base that is relative or opaque. A relative base cannot anchor anything. An opaque one such as a "mailto:" URI makes `resolve` hand back the reference unchanged, which would hide the mistake. All three cases throw `IllegalArgumentException` with a message naming the problem.

Parsing can fail on either string. `new URI` throws the checked `URISyntaxException`. I do not want that in the method signature, because the getters are all unchecked and simple today. A small private static helper wraps it in an `IllegalArgumentException`, naming which of `baseURL` or `educationLinkURL` was malformed and keeping the original as the cause. It sits at the end of the class, in the tab-indented style of the last accessor pair there. The two imports, `java.net.URI` and `java.net.URISyntaxException`, go after the existing `java.io.Serializable` import.

One known trap in `URI.resolve` concerns a base that has an authority but no path, which is common when a site root is configured. Resolving "intro.html" against it can glue the reference straight onto the host. To avoid that, when the base's raw path is null or empty I first resolve "/" against it. That yields the same scheme and authority with a root path, and the real reference is then resolved against that. This is the only place where the method departs from plain `resolve`, and the javadoc says so.

Consider a base whose path is "/care/" and a stored value of "videos/intro.html". Today `getEducationLinkURL` gives back "videos/intro.html", which is useless as an href. The new method gives the base's scheme and authority followed by "/care/videos/intro.html". With the same stored value and `relativeFlag` false, both the getter and the new method return "videos/intro.html" unchanged. A stored "../faq.html" against that same base becomes the authority followed by "/faq.html". A base path of "/care" without the trailing slash resolves "videos/intro.html" to "/videos/intro.html" under the RFC rules. That is correct behaviour, but callers configuring bases should know about it.

Other comments have to follow. The class header currently promises no logic that ties fields together, and that becomes false. It should now say there is one such derivation and keep the statement about no validation or defaults in the setters. The field `relativeFlag` only shares the generic "Boolean fields read false until set." comment. It deserves its own note saying what it means and pointing at the resolving method. The existing getters and setters keep their exact behaviour, including `getEducationLinkURL`, which still returns the raw stored value. Callers that rely on the current accessors see no difference.

A test should pin down several cases. A non-relative link comes back verbatim even with a null base. A null URL comes back as null. A relative link resolves under a slash-terminated base, a base without a trailing slash, and a base with no path at all. A "../" reference is normalised. An absolute URL stored with the flag wrongly set to true comes back as itself. A null, relative or opaque base throws `IllegalArgumentException`. So does a malformed URL string such as one containing a space, and the message names the field that failed.

I considered resolving against a `URI` argument instead of a `String`. The bean's fields are all strings, and the base will probably come from configuration as text. Accepting a `String` keeps calls short and puts all parsing errors behind one consistent exception type. I also considered silently returning the raw URL when the base is missing. That would reproduce the present broken-link behaviour without any signal, so failing loudly is the better choice.

@@ -1,11 +1,14 @@
 /*
  * Carries the fields of one education link as a plain serializable bean. Each setter stores its
- * argument unchanged and each getter returns the stored value, with no validation, defaults or
- * logic that ties fields together.
+ * argument unchanged and each getter returns the stored value, with no validation or defaults.
+ * The only logic that ties fields together is resolveEducationLinkURL, which derives a
+ * followable URL from educationLinkURL and relativeFlag without storing anything.
  */
 package net.ralrovik.careengine.bom;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class EducationLink implements Serializable {
     /**
@@ -30,6 +33,10 @@
      * Boolean fields read false until set.
      */
     private boolean internalTargetOwnerFlag;
+    /**
+     * When true, educationLinkURL holds a reference relative to a base location supplied by the
+     * caller; resolveEducationLinkURL turns it into an absolute URL.
+     */
     private boolean relativeFlag;
     /**
      * Stored as a primitive long, so a missing value cannot be held as null.
@@ -62,6 +69,32 @@
     }
     public void setEducationLinkURL(String educationLinkURL) {
         this.educationLinkURL = educationLinkURL;
+    }
+    /**
+     * Returns the link URL ready to follow. When relativeFlag is false, or no URL has been set,
+     * the stored educationLinkURL is returned unchanged and baseURL is ignored. Otherwise the
+     * stored value is resolved against baseURL, which must be an absolute, hierarchical URI. A
+     * base with an empty path is treated as if its path were "/". As with any URI resolution, the
+     * last path segment of the base is replaced unless the base path ends in "/".
+     *
+     * @throws IllegalArgumentException if the link is relative and baseURL is null, not absolute
+     *         or opaque, or if either value cannot be parsed as a URI
+     */
+    public String resolveEducationLinkURL(String baseURL) {
+        if (!relativeFlag || educationLinkURL == null) {
+            return educationLinkURL;
+        }
+        if (baseURL == null) {
+            throw new IllegalArgumentException("baseURL is required to resolve a relative education link");
+        }
+        URI base = parseURI(baseURL, "baseURL");
+        if (!base.isAbsolute() || base.isOpaque()) {
+            throw new IllegalArgumentException("baseURL must be an absolute hierarchical URI: " + baseURL);
+        }
+        if (base.getRawPath() == null || base.getRawPath().isEmpty()) {
+            base = base.resolve("/");
+        }
+        return base.resolve(parseURI(educationLinkURL, "educationLinkURL")).toString();
     }
     public String getEducationLinkDescription() {
         return educationLinkDescription;
@@ -133,4 +166,15 @@
 	public void setEducationCategoryMnemonic(String educationCategoryMnemonic) {
 		this.educationCategoryMnemonic = educationCategoryMnemonic;
 	}
+	/**
+	 * Parses value as a URI, reporting a malformed value as an IllegalArgumentException that
+	 * names the offending field.
+	 */
+	private static URI parseURI(String value, String name) {
+		try {
+			return new URI(value);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(name + " is not a valid URI: " + value, e);
+		}
+	}
 }
